An instance of this class holds only a variant number, and its argument is an untyped Object. Code holding one cannot learn which argument type it needs except by invoking it and risking a ClassCastException. Let an instance report the type its variant expects, including variants that take any object and unlisted numbers, so that a mismatch can be spotted beforehand. Invocation itself must behave as before.

The class implements Function1 without type arguments, so its signature says nothing useful: parameter and result are both Object. What an instance really needs depends on its variant number, and that knowledge sits only in the casts inside invoke. The class comment says so itself, calling those casts the only type check. A holder of an instance therefore has a public integer and no way to turn it into a type, short of copying the table of casts or calling invoke and seeing whether it throws.

I want an instance method, argumentType, that returns the Class the variant casts to. A yes-or-no check on a given argument would also work, but it answers less: a Class can be printed in a diagnostic, compared between two instances, or used through isInstance to get that same answer. Checking in the constructor does not help, because no argument exists at that point. I also leave invoke alone instead of routing it through the new method, since each branch that casts needs its static cast to compile against the body it calls, and callers keep the same results and the same exceptions.

The last branch shows the gain. With variant 29 and the string "3", invoke reaches the default, casts to Integer and throws ClassCastException; today that exception is the first sign of trouble. With the new method, the same instance returns Integer.class, so isInstance("3") is false and isInstance(3) is true before anything runs. Variant 99 is not listed, and invoke treats it exactly like 29, so argumentType has to answer Integer.class there too. Throwing or returning null for unknown numbers would contradict what invoke does, which is why Integer belongs in the default of the new switch, covering 16 and 28 as well.

Three details need care. Variants 1, 22 and 23 hand their argument on uncast, so the honest answer is Object.class, not null, and isInstance then accepts any non-null object. The type has to be the wrapper Integer.class, because int.class.isInstance is false for every object. And null passes any reference cast, while isInstance(null) is always false, so someone using the two together would wrongly rule null out; the method's comment states that null is fine for every variant.

The cost is a second switch that must agree with the first. I accept that and extend the class comment to say that a changed cast has to be matched there. A test should hold the two together: for each variant from 0 to 29 whose reported type is not Object, passing a plain new Object() to invoke should throw ClassCastException, and the reported type should equal the expected one from a written-out table. It should also pin Object.class for 1, 22 and 23, and Integer.class for an unlisted number such as 99 or -1.

@@ -45,7 +45,8 @@
 
 /**
  * Function1 is used without type arguments, so parameter and result are both Object, and the
- * per-branch casts in invoke are the only type check.
+ * per-branch casts in invoke are the only type check. argumentType reports the type a variant
+ * casts to but checks nothing itself, so a changed cast has to be matched there.
  */
 public final class ComposableSingletonsFunction1 implements Function1 {
     // Selects which of the bundled lambda bodies this instance runs.
@@ -134,4 +135,44 @@
                 return ComposableSingletons$MainNavigationBarKt.ignoreSecondNavigationBarSelection((Integer) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant, or Object where the argument
+     * is passed on uncast. Null passes every cast, so it is accepted whatever type is returned.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0: case 3:
+                return SemanticsPropertyReceiver.class;
+            case 1: case 22: case 23:
+                return Object.class;
+            case 2:
+                return Pair.class;
+            case 4: case 15: case 17: case 24: case 25:
+                return String.class;
+            case 5: case 6: case 7: case 8: case 9: case 10:
+                return PartnerAccount.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return BacsMandateConfirmationViewAction.class;
+            case 13:
+                return Unit.class;
+            case 14: case 20:
+                return LocalDate.class;
+            case 18:
+                return Address.class;
+            case 19:
+                return CvcRecollectionViewAction.class;
+            case 21:
+                return Boolean.class;
+            case 26:
+                return LazyListScope.class;
+            case 27:
+                return Triple.class;
+            // As in invoke, unlisted values are treated like 29. Variants 16 and 28 also take Integer.
+            default:
+                return Integer.class;
+        }
+    }
 }
